The touch handler that hides the keyboard on the address form is hard to read and risky to maintain. It declares four boxed Boolean flags, repeats the same four-line bounds test for each input, and compares each flag with `== false`. A change to the hit test, such as making the bounds inclusive, has to be copied four times without a slip. Rewrite it in plain, idiomatic Java with a single definition of the hit test. Keep the strict bounds and keep hiding the keyboard only when no input contains the touch.

Today onTouchEvent declares `Boolean onName, onMobile, onZipcode, onAddress` as boxed wrappers. It fills each one with a four-clause expression that reads the input's window position into the shared `coords` buffer and tests the touch against it. Then it checks `onName == false && onMobile == false && onZipcode == false && onAddress == false`. The four expressions differ only in which field of the fragment they name. That field appears three times in each block: once in getLocationInWindow, once in getWidth and once in getHeight.

Each of these is an outdated or awkward idiom. The boxed Boolean adds autoboxing for no gain, since the values are never null and never stored. Comparing a boolean with `false` is a roundabout `!`. The copy-pasted blocks are the real problem. A typo in one of them, such as `mobileInput.getHeight()` in the zipcode block, would compile silently and give one field a wrong hit area. The strict-bounds rule is documented only above the first block. A reader has to check by eye that the other three match it.

I want one private static helper that takes a View, the MotionEvent and the buffer. It fills the buffer with getLocationInWindow and returns whether the touch lies strictly inside. Its parameter type is android.view.View. The inputs are probably EditText fields, and every method used on them here (getLocationInWindow, getWidth, getHeight) is declared on View, so that type covers them. This needs one new import, `android.view.View`.

The caller then becomes a single primitive `boolean` formed by OR-ing four helper calls, and the hide condition becomes `!onAnyInput`. I prefer this to the alternative the code suggests, which is to keep four flags and only change them to primitives with `!onName && !onMobile ...`. That would still leave four copies of the geometry. I also prefer it to a loop over an array of the four views. With four fixed fields, a loop gains nothing over a short `||` chain and would create an array on every touch event.

There is one visible behavioural difference, and I accept it on purpose. The `||` chain short-circuits. Once the touch is found inside nameInput, the other three inputs are no longer measured. getLocationInWindow only writes into the array we hand it, and getWidth and getHeight are plain getters, so skipping them changes nothing observable except the work done. The result of the condition is the same for every touch. The keyboard is hidden exactly when none of the four inputs contains the point.

The bounds must stay strict. I keep `x > coords[0] && x < coords[0] + view.getWidth()` and the same for y. The int sum is still promoted to float against `event.getX()`, exactly as before. The worked example in the existing comment moves onto the helper's javadoc, reworded from "input" to "view". Take a view at x=20 with a width of 100. Today a touch at x=20 gives onName false, because `20 > 20` fails. Under the helper it still returns false for the same reason. A touch at x=119.5 inside the vertical range counts as inside in both versions.

Two comments become wrong with short-circuiting. The header says that on each touch "every input's window position is read and tested". The field javadoc says the four inputs "are read on every touch". Both must now say that the inputs are tested in turn, stopping at the first that contains the point. The comment about the single reused buffer stays true: the helper still writes into the one `coords` array that onTouchEvent allocates, and each call overwrites both entries.

A second example covers the other path. Suppose nameInput sits at window (20, 200) with size 100x40, and a touch arrives at (50, 220). Today all four positions are read, onName is true, the other three flags are probably false, the condition fails and the keyboard stays up. Under the new lines the first helper call returns true, the chain stops, onAnyInput is true, and the keyboard again stays up. A touch at (5, 5), away from every input, makes all four helper calls return false in both versions. Then hideSoftInputFromWindow runs on nameInput's window token with HIDE_NOT_ALWAYS, unchanged.

Nothing outside the class depends on these internals. ReceiveAddressAddFragment only constructs `new HideKeyboardTouchListener(this)` and keeps it as an ActivityEventListener. The constructor, the interface methods and their signatures stay as they are. onNewIntent and onKeyDown are untouched apart from the helper being placed after onKeyDown at the end of the class. The helper is private and static, so it adds nothing to the package surface.

A test for this should build a fragment with four views at known window positions and feed touches through onTouchEvent. It should check that a touch exactly on a left or top edge still counts as outside and triggers hiding. It should check that a touch just inside each of the four inputs in turn suppresses hiding, which catches a wrong field in any branch of the chain. It should also check that a touch outside all four hides the keyboard once. The helper itself can be checked directly with a stub view whose location and size are fixed.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard when the user touches the address form outside its four text inputs.
  * ReceiveAddressAddFragment registers this ActivityEventListener with MainActivity, which forwards
  * touches to onTouchEvent. New intents are ignored, and key presses are not consumed. On each
- * touch, every input's window position is read and tested against the touch point. The input
- * method service is asked to hide the keyboard when none of the inputs contains the point.
+ * touch, the inputs' window positions are tested against the touch point in turn, stopping at
+ * the first one that contains it. The input method service is asked to hide the keyboard when
+ * none of the inputs contains the point.
  */
 package com.brarifen.mall.bbc.order;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.brarifen.mall.bbc.ActivityEventListener;
@@ -21,8 +23,8 @@
  */
 final class HideKeyboardTouchListener implements ActivityEventListener {
 	/**
-	 * Fragment whose nameInput, mobileInput, zipcodeInput and addressInput are read on every
-	 * touch.
+	 * Fragment whose nameInput, mobileInput, zipcodeInput and addressInput are tested, in that
+	 * order, on every touch until one of them contains the point.
 	 */
 	private ReceiveAddressAddFragment fragment;
 	
@@ -42,37 +44,13 @@
 		// time.
 		int coords[] = { 0, 0 };
 		// 获取其各个坐标
-		Boolean onName, onMobile, onZipcode, onAddress;
-
-		fragment.nameInput.getLocationInWindow(coords);
-		// The bounds are strict. With an input at x=20 and a width of 100, a touch counts only for
-		// 20 < x < 120, so x=20 itself is outside.
-		onName = event.getX() > coords[0]
-				&& event.getX() < coords[0] + fragment.nameInput.getWidth()
-				&& event.getY() > coords[1]
-				&& event.getY() < coords[1] + fragment.nameInput.getHeight();
-
-		fragment.mobileInput.getLocationInWindow(coords);
-		onMobile = event.getX() > coords[0]
-				&& event.getX() < coords[0] + fragment.mobileInput.getWidth()
-				&& event.getY() > coords[1]
-				&& event.getY() < coords[1] + fragment.mobileInput.getHeight();
-
-		fragment.zipcodeInput.getLocationInWindow(coords);
-		onZipcode = event.getX() > coords[0]
-				&& event.getX() < coords[0] + fragment.zipcodeInput.getWidth()
-				&& event.getY() > coords[1]
-				&& event.getY() < coords[1] + fragment.zipcodeInput.getHeight();
-
-		fragment.addressInput.getLocationInWindow(coords);
-		onAddress = event.getX() > coords[0]
-				&& event.getX() < coords[0] + fragment.addressInput.getWidth()
-				&& event.getY() > coords[1]
-				&& event.getY() < coords[1] + fragment.addressInput.getHeight();
+		boolean onAnyInput = isTouchInside(fragment.nameInput, event, coords)
+				|| isTouchInside(fragment.mobileInput, event, coords)
+				|| isTouchInside(fragment.zipcodeInput, event, coords)
+				|| isTouchInside(fragment.addressInput, event, coords);
 
 		// The keyboard is hidden only when the touch falls outside all four inputs.
-		if (onName == false && onMobile == false && onZipcode == false
-				&& onAddress == false) {
+		if (!onAnyInput) {
 			// Hiding goes through nameInput's context and window token. All four inputs sit in the
 			// same fragment view and so share one window.
 			InputMethodManager imm = (InputMethodManager) fragment.nameInput
@@ -88,4 +66,17 @@
 		// Returning false leaves every key press for the activity to handle.
 		return false;
 	}
+
+	/**
+	 * Reports whether the touch lies inside the view's window bounds. The bounds are strict. With
+	 * a view at x=20 and a width of 100, a touch counts only for 20 < x < 120, so x=20 itself is
+	 * outside.
+	 */
+	private static boolean isTouchInside(View view, MotionEvent event, int[] coords) {
+		view.getLocationInWindow(coords);
+		float x = event.getX();
+		float y = event.getY();
+		return x > coords[0] && x < coords[0] + view.getWidth()
+				&& y > coords[1] && y < coords[1] + view.getHeight();
+	}
 }
